When the disabled Meet tab dialog sends someone to app settings, it has no say in what happens if settings cannot be opened. A failed account lookup only leaves a warning in the log, and a successful lookup with no settings launcher present throws. The dialog should be able to find out in advance whether a launcher is present, and to supply its own response for both cases, so that the user is not left with nothing. A dialog that supplies no response must keep today's behaviour, including the logged warning and the exception.

The path to app settings can end badly in two ways, and the fragment learns of neither. In onFailure the callback logs "Failed to retrieve ID for account." with the cause and stops there. In onSuccess it checks the Account, then calls get() on accountManagerOptional, which throws NoSuchElementException when the optional is empty. Either way the user asked for settings and gets no answer from the dialog.

The fragment registers goToAppSettingsCallback with accountsEntityCache and also dispatches a DismissEvent. So the dialog is probably already closing when the result arrives, which makes silence worse: the screen goes away and nothing replaces it. The peer is the right place for the remedy, because it holds both the callback and the optional launcher. The wording or fallback screen, though, belongs to the fragment.

I therefore want two small things on the peer. canOpenAppSettings reports whether accountManagerOptional holds a launcher, so the fragment can avoid offering a route that cannot work. setSettingsUnavailableAction takes a Runnable that the callback runs when the route fails after all. The first covers what is known beforehand; the second covers the lookup, whose outcome is known only once it returns.

A constructor parameter would be the obvious alternative, since everything else arrives that way. However, DisabledMeetTabDialogFragmentPeerFactory creates the peer through createPeer() with no arguments, so a new dependency would have to be threaded through the code behind it, and the action naturally refers to the fragment's own views. A setter leaves construction alone. I also considered passing a reason to the action, but with canOpenAppSettings available the action can already distinguish a missing launcher from a failed lookup when a launcher is present, so a plain Runnable is enough.

The existing outcome has to hold when nobody registers anything. Swallowing the missing launcher for everyone would be tempting, but it would turn a loud configuration mistake into a silent no-op for a screen that never opted in. So the early return in onSuccess needs both conditions: no launcher, and an action that actually ran. The private helper returns a boolean for exactly that reason. If it returns false, the code falls through to get() and throws as it does now.

Take a successful lookup that returns an Account while accountManagerOptional is empty. At present get() throws NoSuchElementException. With an action registered, canOpenAppSettings() is false, the helper runs the action and returns true, and onSuccess returns before get() and before K_2() is called. With no action, the helper returns false and the same NoSuchElementException comes out. When a launcher is present, canOpenAppSettings() is true, the helper is not called at all, and the request is launched as before.

Now take a lookup that fails with an IOException. Today the outcome is one warning carrying that exception. Afterwards the same warning is logged first, and then the action runs if there is one. That order matters: if the action itself throws, the original cause is already in the log. The boolean result is of no use in onFailure, so it is ignored there.

A few edges follow from this. A null Account still throws at account.getClass(), ahead of the new check, because it is a broken result and not an unavailable settings screen. An exception from launch also still propagates, since by then a launcher exists and the action makes no promise about what the launcher does. Setting a second action replaces the first, and null clears it, which restores the default. The action runs once for each result that qualifies, so repeated deliveries would run it repeatedly; whether the cache ever does that still has to be checked, and the method comment says "every" so that nobody assumes a single call. The class comment says that failure only logs a warning, which stops being true, so it has to describe the new choice.

Tests should pin down four things. A failed lookup with an action logs the warning and runs the action once. An empty optional with an action runs it and never asks the fragment for its activity. An empty optional without an action, or after the action is cleared with null, still throws NoSuchElementException. A present launcher gets its request and leaves the action alone. canOpenAppSettings should be checked for both a filled and an empty optional.

@@ -2,8 +2,10 @@
  * Holds the dialog fragment's dependencies and builds goToAppSettingsCallback, which the
  * fragment's i registers with accountsEntityCache. On success, the callback takes the launcher
  * from accountManagerOptional, builds an AppSettingsRequest of settings type 3 for the returned
- * Account, and launches it from the fragment's K_2() activity. On failure it only logs a warning
- * with the cause.
+ * Account, and launches it from the fragment's K_2() activity. On failure it logs a warning with
+ * the cause. The fragment can ask canOpenAppSettings whether a launcher is present, and can
+ * register an action that runs when app settings cannot be opened: after a failed account lookup,
+ * or when the lookup succeeds but no launcher is present.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   public final AccountIdConverter accountsFeature;
   public final Optional accountManagerOptional;
   public final ResultCallback<Void, Account> goToAppSettingsCallback;
+
+  // Null until the fragment registers an action.
+  private Runnable settingsUnavailableAction;
 
   public DisabledMeetTabDialogFragmentPeer(
       DisabledMeetTabDialogFragment fragment,
@@ -49,6 +54,8 @@
             "onFailure",
             54,
             "DisabledMeetTabDialogFragmentPeer.kt").log("Failed to retrieve ID for account.");
+        // Runs after the log call, so the cause is recorded even if the action throws.
+        DisabledMeetTabDialogFragmentPeer.this.runSettingsUnavailableAction();
       }
 
       @Override
@@ -62,8 +69,12 @@
         // A null Account throws here, before the launcher is fetched.
         account.getClass();
         DisabledMeetTabDialogFragmentPeer peer = DisabledMeetTabDialogFragmentPeer.this;
+        // Without a launcher, a registered action takes the place of opening app settings.
+        if (!peer.canOpenAppSettings() && peer.runSettingsUnavailableAction()) {
+          return;
+        }
         // Optional.get throws NoSuchElementException when the optional is empty, so a successful
-        // result needs a launcher to be present.
+        // result needs a launcher to be present when no action is registered.
         Object launcher = peer.accountManagerOptional.get();
         HostActivity activity = peer.fragment.K_2();
         AppSettingsRequestBuilder builder = new AppSettingsRequestBuilder();
@@ -74,4 +85,32 @@
       }
     };
   }
+
+  /**
+   * Returns whether a launcher is present. Without one, app settings cannot be opened even when
+   * the account lookup succeeds.
+   */
+  public boolean canOpenAppSettings() {
+    return accountManagerOptional.isPresent();
+  }
+
+  /**
+   * Sets the action to run when app settings cannot be opened. It runs on every failed account
+   * lookup, after the warning is logged, and on every successful lookup without a launcher. It
+   * replaces any earlier action. Null removes the action, and then a successful lookup without a
+   * launcher throws NoSuchElementException.
+   */
+  public void setSettingsUnavailableAction(Runnable action) {
+    settingsUnavailableAction = action;
+  }
+
+  /** Runs the registered action, if there is one, and returns whether it ran. */
+  private boolean runSettingsUnavailableAction() {
+    Runnable action = settingsUnavailableAction;
+    if (action == null) {
+      return false;
+    }
+    action.run();
+    return true;
+  }
 }
